A channel search that matches nothing makes the list lose its section grouping for good: later searches with channels from several sections still come back as one flat list. One empty search should not affect how later results are grouped, so that users keep the section layout after a mistyped query.

`updateSelectionState` decides whether the list stays grouped by comparing the size of each section with `searchResults.size`. If one section holds every result, `sectioned` becomes false and the list goes flat. With no results, every section has size 0 and the total is 0, so the same comparison reports a single section although there is nothing to group. Because `sectioned` is ANDed with its own earlier value, that false answer lasts as long as the ViewModel. The activity calls `searchChannels` after a debounce while the user types, so a typo followed by a short pause is enough to trigger it.

Take a search with zero results. Today `0 != 0` is false for YOUR, AUTO and APPROVAL, so `sectioned` turns false. If the next search returns two YOUR and three APPROVAL channels, the comparisons `2 != 5`, `0 != 5` and `3 != 5` all hold, but `sectioned` is already false and stays so. With the new check, the empty search leaves `sectioned` at true, and the second search keeps it true. Five results that are all AUTO still give `5 != 5`, which is false, so that list goes flat exactly as before.

I considered recomputing `sectioned` from scratch on every search, which would also repair the empty case. However, the property comment documents that a flat list stays flat, and dropping that would change what happens after a real single-section result. Skipping the calculation when `searchResults` is empty is narrower and leaves that rule alone. The rest of the function still runs for an empty search, so the new, empty state is still published to the UI.

The comment that describes zero results as going flat becomes false, so it has to change, and the comment on `sectioned` should mention the exception. A test should run an empty search followed by one with mixed sections and expect grouping, and also check that a single-section result still flattens the list. It should also cover an empty search after the list is already flat, where `sectioned` must remain false.

@@ -70,7 +70,7 @@
     private var selectedSection: ChannelSection = ChannelSection.NONE
     /**
      * Only ever ANDed with later results, so once the list goes flat it stays flat for the life of
-     * this ViewModel.
+     * this ViewModel. A search without results leaves it unchanged.
      */
     private var sectioned: Boolean = true
 
@@ -95,15 +95,16 @@
 
     private fun updateSelectionState(searchResults: List<ChannelSelectionModel>) {
         // Example: five results, all AUTO, means AUTO size 5 equals 5, so the list goes flat. Zero
-        // results also goes flat, because an empty section's size 0 equals 0.
-        sectioned = sectioned && // a flat list is shown once all results fall into a single section
-                (
-                        (
-                                sectionedItems[ChannelSection.YOUR]?.size != searchResults.size &&
-                                        sectionedItems[ChannelSection.AUTO]?.size != searchResults.size &&
-                                        sectionedItems[ChannelSection.APPROVAL]?.size != searchResults.size
-                                )
-                        )
+        // results are skipped, because every empty section's size 0 would equal 0 and flatten the
+        // list for all later searches.
+        if (searchResults.isNotEmpty()) {
+            sectioned = sectioned && // a flat list is shown once all results fall into a single section
+                    (
+                            sectionedItems[ChannelSection.YOUR]?.size != searchResults.size &&
+                                    sectionedItems[ChannelSection.AUTO]?.size != searchResults.size &&
+                                    sectionedItems[ChannelSection.APPROVAL]?.size != searchResults.size
+                            )
+        }
 
         // If no result is checked, selectedSection keeps its earlier value.
         searchResults.firstOrNull { it.isCheckedState }?.let { item ->
